Nothing in the app can tell whether the current run follows an update. At launch, `initOnFirstRun` overwrites the recorded version code with the installed one, so the older value is gone before any screen can ask for it. Features such as a "what's new" notice or a one-off step after an update need to know whether this is the installation's first run, a run after an update, or an ordinary run. For an update, they also need the version the user came from. The answer should stay available until the process ends, even if launch initialisation runs again.

`initOnFirstRun` creates the app id and device key only when they are empty, but its last statement sets `versionCode` to `installedVersionCode()` on every call. For a moment after an update, the preferences still hold the older version code, and that is the only evidence that an update took place. The assignment destroys it without comparing the two values. The existing comment also claims that the version is recorded once per installation, which is not what the code does, so I correct that comment too.

A caller cannot easily work this out for itself. It would have to read `versionCode` before the launch screen calls `initOnFirstRun`, and the getter falls back to the installed version when nothing is recorded. A fresh installation therefore looks exactly like an ordinary run. The class that overwrites the value is the right place to make the comparison, because it knows both numbers and whether the app id existed yet.

I add a `launchKind` property with three values, `REGULAR`, `FIRST_RUN` and `UPDATED`, and a nullable `updatedFromVersionCode` that holds the older version. Both have private setters, and a private `noteLaunchKind` fills them as the first step of `initOnFirstRun`. The order matters: after `setAppId` the empty id is no longer there to be seen, and after the `versionCode` assignment the old number is gone. A single boolean for "updated" would be smaller, but a "what's new" screen has to treat a new user differently from an ordinary run, and a one-off step needs the starting version.

Take an installed version code of 42 and a recorded one of 40, with an app id present. Today `initOnFirstRun` leaves 42 in `versionCode` and no trace of 40. With the change, `versionCode` still ends at 42, while `launchKind` is `UPDATED` and `updatedFromVersionCode` is 40. On a fresh installation `versionCode` reads as 42 through its fallback, so the comparison 42 < 42 is false. The empty app id then gives `FIRST_RUN`, and `updatedFromVersionCode` stays null.

I test for the older version before I test for the empty app id. A recorded version below the installed one proves that some earlier run wrote it, even if the id is missing for some reason, so `UPDATED` is the truer answer there. If the recorded code is higher than the installed one, as after a downgrade on a development device, neither branch applies when an id exists and the run counts as `REGULAR`. The same holds when an id exists but no version is recorded. The sign-in code writes an old app id and device key back, probably after clearing the preferences, so that state can probably occur, and guessing an update from it would be wrong.

The launch activity may be recreated and call `initOnFirstRun` twice in one process. By the second call the recorded and installed codes are equal and the app id exists, so `noteLaunchKind` takes no branch and the first answer remains. That is why it has no `else` that resets the state. The class is a `@Singleton`, so every injected user reads the same answer.

I keep the result in memory instead of storing it. A stored flag would need a new preference key and a rule for when to clear it. The cost is that if the process dies before a screen acts on the update, the next run is `REGULAR`. Until `initOnFirstRun` has run, the answer is also `REGULAR`, and the property's comment says so.

Tests should pin down a fresh installation, a recorded code below the installed one, an equal one and a higher one, each checked through both properties. One more test should call `initOnFirstRun` twice after an update and expect the same answer both times. The app id, device key and final `versionCode` should come out as they do today in all of these cases.

@@ -14,7 +14,8 @@
 
 /**
  * The installation's identity and the app's version: an app id and a device key made on the
- * first run and kept in the app's preferences, and the version this run is.
+ * first run and kept in the app's preferences, the version this run is, and whether the run is
+ * the first one or follows an update.
  */
 @Singleton
 class ApplicationUtil @Inject constructor(
@@ -31,6 +32,14 @@
         get() = sharedPreferences.getInt(KEY_VERSION_CODE, installedVersionCode())
         set(value) = sharedPreferences.edit().putInt(KEY_VERSION_CODE, value).apply()
 
+    /** What [initOnFirstRun] found in this process; [LaunchKind.REGULAR] until it has been called. */
+    var launchKind: LaunchKind = LaunchKind.REGULAR
+        private set
+
+    /** The version code recorded before the update, when [launchKind] is [LaunchKind.UPDATED]. */
+    var updatedFromVersionCode: Int? = null
+        private set
+
     /** Where the camera writes a photo that the user takes (shared through the app's file provider). */
     val cameraUri: Uri by lazy {
         val file = File(File(context.cacheDir, "camera").apply { mkdirs() }, "photo.jpg")
@@ -45,8 +54,12 @@
 
     fun setDeviceKey(deviceKey: String) = sharedPreferences.edit().putString(KEY_DEVICE_KEY, deviceKey).apply()
 
-    /** Makes the app id and device key and records the installed version, once per installation. */
+    /**
+     * Makes the app id and device key, once per installation, and records the installed version.
+     * [launchKind] tells afterwards how this run relates to the one before it.
+     */
     fun initOnFirstRun() {
+        noteLaunchKind()
         if (getAppId().isEmpty()) setAppId(UUID.randomUUID().toString())
         if (getDeviceKey().isEmpty()) setDeviceKey(UUID.randomUUID().toString())
         versionCode = installedVersionCode()
@@ -59,6 +72,32 @@
 
     private fun installedVersionCode(): Int = PackageInfoCompat.getLongVersionCode(packageInfo()).toInt()
 
+    /**
+     * Must run before the app id is made and the installed version is recorded. A repeated call in
+     * the same process finds nothing new and leaves the first answer in place.
+     */
+    private fun noteLaunchKind() {
+        val recorded = versionCode
+        if (recorded < installedVersionCode()) {
+            launchKind = LaunchKind.UPDATED
+            updatedFromVersionCode = recorded
+        } else if (getAppId().isEmpty()) {
+            launchKind = LaunchKind.FIRST_RUN
+        }
+    }
+
+    /** How a run of the app relates to the run before it. */
+    enum class LaunchKind {
+        /** Neither the first run nor the first one after an update. */
+        REGULAR,
+
+        /** The installation had no app id yet. */
+        FIRST_RUN,
+
+        /** The installed version is newer than the recorded one. */
+        UPDATED,
+    }
+
     private companion object {
         const val KEY_APP_ID = "app_id"
         const val KEY_DEVICE_KEY = "device_key"
